The shut-out dialog sizes its toggle list on the assumption that the group's member list always contains the local user exactly once. If the list comes back without the local user, for example right after joining or after a resync, building the toggles runs past the end of the array and the dialog cannot open. If it contains the local user twice, an empty slot is left that later code trips over. A missing member list also leaves no toggles at all for layout and touch handling. The dialog should show one toggle per other member in every one of these cases.

In onReset the dialog asks memberStore for the entries of the chat panel's group and, when the result is not null, creates the toggle array with Math.max(users.length-1, 0) slots. The loop then skips the entry whose id equals UserSession.getUserId() and fills one slot per other member, advancing cnt. The array size is a guess about the content of the list, not a count of it: it is only right when the local user appears exactly once.

Take four members where none is the local user. The array gets 3 slots, the loop finds four non-local members, and the fourth assignment to items[3] throws an ArrayIndexOutOfBoundsException, so the constructor's reset() never finishes and the dialog never appears. Now take three entries where the local user is listed twice. The array gets 2 slots but only one toggle is built, leaving items[1] null. onLayout walks every slot and calls setPosition on it, and onTouchDown calls isHitAt and isChecked on every slot, so the null slot fails there. A member list that comes back null is a third case: the if skips the whole block, items stays null, and the relayout() call that follows probably reaches onLayout, where items.length fails at once.

The cause in all three cases is the same: the array is sized before anyone has looked at who is in the list. The natural cure is to count the members that are not the local user first and size the array from that count. I prefer this to the other shapes the code suggests. Keeping Math.max and guarding the assignment with a bound check would hide the overflow but drop a real member from the dialog. Shrinking the array afterwards with a copy would also work, but counting first is simpler and keeps the one filling loop as it is. A growable list converted at the end would mean a second way of holding the toggles while everything else indexes items as an array.

So the new onReset reads the local id once into myId, counts the entries whose id differs from it, creates items with exactly that many slots, and only then runs the existing filling loop, now comparing against myId. When users is null the count stays 0 and items becomes an empty array instead of staying null. The layout loop and the two touch loops then do nothing for it, and the apply and cancel buttons still work, so the dialog opens and closes normally with no toggles. The comment that describes the sizing is rewritten, because the old one states the one-slot-fewer rule that no longer holds.

With the new lines, four members including the local user still give 3 toggles, the same as now. Four members without the local user give 4 toggles where the present code throws. The list with the local user twice gives 1 toggle and no null slot. An empty array from memberStore gives 0 slots either way, and null now gives 0 slots instead of a null field. The order of the toggles, their labels, their checked state taken from shutOutSet, and the id kept as hint text do not change, because the filling loop body stays the same.

Reading UserSession.getUserId() once instead of once per member has no effect on behaviour, since the id cannot reasonably change while the dialog is being built. It also ensures the count and the fill use the same value, so the two loops cannot disagree. Entries whose getUserId() is null would fail in both loops exactly as the present loop would, and this change does not try to do anything about that.

Nothing outside onReset has to change. ChatPanel still builds the dialog with the same four arguments, and the apply logic in onTouchDown keeps working on whatever toggles exist. It adds and removes ids and calls setFilter only when something changed. With zero toggles, apply changes nothing and just closes the dialog.

A test should pin down the cases that differ. A member store that leaves out the local user should give as many toggles as there are members, and the dialog should open without throwing. A store that lists the local user twice should lay out and handle apply without a null toggle. A null member list should still let the dialog open and close through both buttons. The ordinary case with the local user once should keep its present count of members minus one.

@@ -81,14 +81,25 @@
 		StringResolver appNavigation = AppRegistry.getSecondaryStrings();
 
 		UserInfo [] users = memberStore.getEntries(chatPanel.getGroupId());
+		String myId = UserSession.getUserId();
+		// The members other than the local user are counted first so the array fits them exactly
+		// whether or not the local user is in the list, e.g. 4 members including the local user
+		// give 3 toggles and 4 members without it give 4; a missing or empty member list gives
+		// none, so the layout and touch code always find an array.
+		int others = 0;
 		if(users != null) {
-			// The array has one slot fewer than the member count, leaving out the local user, e.g.
-			// 4 members give 3 toggles; an empty member list gives none.
-			items = new ToggleButton[Math.max(users.length-1, 0)];
+			for(int i = 0; i<users.length; i++) {
+				if(!users[i].getUserId().equals(myId)) {
+					others++;
+				}
+			}
+		}
+		items = new ToggleButton[others];
+		if(users != null) {
 			int cnt = 0;
 			for(int i = 0; i<users.length; i++) {
 				UserInfo user = users[i];
-				if(!user.getUserId().equals(UserSession.getUserId())) {
+				if(!user.getUserId().equals(myId)) {
 					items[cnt] = new ToggleButton(user.getName());
 					items[cnt].setChecked(shutOutSet.contains(user.getUserId()));
 					items[cnt].setTextColor(ArgbColor.white);
